When the credit tab row is driven by a pager state with more than two pages, landing on a page after the second leaves neither tab selected. The history tab should stay selected and underlined on those pages, so users always see which section they are in.

CreditTabs takes any PagerState, but the row has exactly two tabs and compares the raw page with each tab's index. With a three-page state resting on page 2, both `state.currentPage == 0` and `state.currentPage == 1` are false, so nothing is highlighted, and `selectedTabIndex` is 2 in a row whose last index is 1. The indicator gets the same unbounded state through `pagerTabIndicatorOffset`, together with only two tab positions.

Pages after the first are history pages, so they belong to the second tab. I cap the page at 1 once and use that value for `selectedTabIndex` and both `selected` flags. Page 2 then gives 1 and the history tab is selected; pages 0 and 1 give the same values as now. Rejecting states with another page count would be stricter, but it would turn a cosmetic fault into a crash for a caller whose extra pages otherwise work.

Capping the page is not enough for the underline, because the helper reads the pager state itself. How it treats a position past the last tab still has to be checked, so I avoid asking it. The page plus its offset fraction gives the scroll position: page 1 with a fraction of 0.25 is 1.25, and page 2 with -0.5 is 1.5. Both lie beyond the last tab index of 1, so the underline rests under history using the material `tabIndicatorOffset`. Page 0 with 0.25 is 0.25 and still goes to the helper, so a two-page pager keeps its sliding underline. Reading the fraction there means the indicator recomposes during a scroll, which is acceptable for one small element.

Tapping history from page 2 still scrolls to page 1, which seems right for a section's tab. A test should use a three-page state, go to page 2 and assert that history is selected and available is not, then repeat on pages 0 and 1. A slow drag between pages 1 and 2 should leave the underline still.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,25 +110,36 @@
     state: PagerState = rememberPagerState { 2 },
     scope: CoroutineScope = rememberCoroutineScope()
 ) {
+    // A caller's state may have more than two pages. Every page after the first shows history, so
+    // all of them belong to the history tab.
+    val selectedTab = state.currentPage.coerceAtMost(1)
+
     // The divider lambda is empty, so no line is drawn under the tabs, and the transparent
     // background lets the surface behind show through.
     TabRow(
-        selectedTabIndex = state.currentPage,
+        selectedTabIndex = selectedTab,
         modifier = modifier.fillMaxWidth(),
         backgroundColor = Color.Transparent,
         contentColor = MaterialTheme.colors.onSurface,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(Modifier.pagerTabIndicatorOffset(pagerState = state, tabPositions = tabPositions))
+            // Past the last tab there is nothing to slide towards, so the indicator rests there.
+            val position = state.currentPage + state.currentPageOffsetFraction
+            val indicatorModifier = if (position <= tabPositions.lastIndex) {
+                Modifier.pagerTabIndicatorOffset(pagerState = state, tabPositions = tabPositions)
+            } else {
+                Modifier.tabIndicatorOffset(tabPositions[tabPositions.lastIndex])
+            }
+            TabRowDefaults.Indicator(indicatorModifier)
         },
         divider = { },
         tabs = {
             Tab(
-                selected = state.currentPage == 0,
+                selected = selectedTab == 0,
                 onClick = { scope.launch { state.animateScrollToPage(0) } },
                 text = JaneCreditPagerComposables.availableLabel
             )
             Tab(
-                selected = state.currentPage == 1,
+                selected = selectedTab == 1,
                 onClick = { scope.launch { state.animateScrollToPage(1) } },
                 text = JaneCreditPagerComposables.historyLabel
             )
